When a logged-in linkd connection ends, the rest of the app only finds out that the state is now disconnected. The reason is logged and then dropped, except for a kick-off, and the 28 that stands for "29 with no stored password" never reaches anyone. Interested code should be able to subscribe and be told, once per connection and on the main thread, why it ended and how long it had been up. That includes connections we close or replace ourselves. Failed connect attempts must not count. Existing state and kick-off listeners must keep working unchanged.

The need starts in onDisconnected. It receives a reason, writes it to the error log, and then calls updateConnectStat(LINKD_STATE_DISCONNECT), which carries the state and nothing else. From there on the reason steers only two checks, one for 29 and one for 18. Any other value ends its life in the log line, so code that wants to say why the client went offline has nothing to work with.

The 29 handling shows the gap most clearly. When no encrypted password is stored, the else branch assigns 28 to reason, plainly meaning that this is the value to report. The only test after it is whether reason equals 18, so the 28 is computed and then read by nobody. Somebody intended an outcome there, and the class has no channel to deliver it through.

The obvious shortcut is a second method on OnLinkdEventListener, next to onLinkdKickOff. I don't want that. NetModel already supplies an onLinkdKickOff, and a new abstract method on that interface would stop every existing implementer from compiling. It is also held in one field, mEventListener, so only one party could listen. Widening the state callback has the same compile problem, since Reconnector implements LinkdConnStatListener. A separate interface with its own set of listeners leaves both alone.

The next question is what counts as an ending. onDisconnected enters its main branch when mTcpConn is null as well as when conn is the current connection, so a failed attempt made while nothing is connected goes through the same code as a real drop. mTcpConn is filled in onLoginSuccess, so whether it is non-null on entry is exactly the distinction I need. I have to capture that before the field is cleared, in a local called ended. Failed attempts probably reach their caller through the login result anyway, so reporting them here would only blur the meaning.

Inside that branch there are two ways out that matter. With reason 29 and a stored password, the code gathers the name and password and later returns early, so the report has to go out before that return, and it carries 29. In every other case the report belongs after the 29 block, so it picks up the 28 when the else branch has run. It also sits ahead of the kick-off check, which means the duration is measured before the kick-off listener does any work.

Two other places end a logged-in connection without waiting for onDisconnected: onLoginSuccess closes a previous connection with 9, and disconnect closes the current one with 19. Whether close calls back into onDisconnected, and whether it does so at once or later, still has to be checked in LinkdConn. If I relied on that callback, the number of reports would depend on its timing: one if it arrives while mTcpConn is still set, none if it arrives afterwards.

So I make those two places independent of it. A small closeTcpConn takes the connection out of mTcpConn first, closes it, and then reports the ending itself. If close calls back immediately, onDisconnected finds mTcpConn null, ended is false, and nothing is reported twice. If the callback comes later, the field is either still null or holds the newer connection, and again there is no second report. Either way each connection yields one ending.

Clearing the field early leaves the existing state handling as it is. Today an immediate callback enters the branch because conn equals mTcpConn; with the field cleared it enters because mTcpConn is null, and 9 and 19 match neither of the special checks. There is one small side effect in onLoginSuccess: if the new connection were not TCP, mTcpConn would end up empty instead of still holding the closed one. That seems strictly better than keeping a reference to something already closed.

For the duration I store a timestamp at the moment a connection is promoted and subtract it when the ending is reported. I use SystemClock.elapsedRealtime rather than uptimeMillis because a phone's connection can live through deep sleep, and uptime stops counting there. The timestamp is read and written only in onLoginSuccess, onDisconnected and disconnect, or in helpers they call, and all three are synchronized, so it needs no lock of its own. In the replacement case the old connection is reported before the new timestamp overwrites the old one.

Delivery goes through the main-thread handler. The methods that detect an ending hold the object lock, and calling foreign code from there invites deadlocks and surprising re-entry. Posting avoids both and gives listeners a predictable thread. The price is that the state may have moved on by the time a listener runs, for instance because a password login has started after a 29. The interface comment says so, and anyone who needs the state at the instant of the drop still has the state listener.

The listener set is locked for registration and copied before delivery, and membership is checked again before each call. A listener removed on the main thread is therefore never called afterwards, even if an ending was already posted or an earlier listener in the same round did the removing. No lock is held during the callback itself, so a listener may unregister itself there.

Take a connection that logs in when elapsed time is 50000 and is lost at 110000 with reason 29, with no stored password. Under the present lines state listeners are told of the disconnect, reason becomes 28, the comparison with 18 fails, and nothing more happens. Under the new lines the same steps run, and a subscriber also gets reason 28 with a duration of 60000. With a password stored it gets 29 and the same duration, and the early return still happens.

For the second example, take disconnect called on that same connection at 80000. Today it is closed with 19 and the field is cleared, with no word of the cause to anyone but the connection itself. Now a subscriber hears 19 and 30000, exactly once. NetModel calls disconnect, so deliberate closes are an ordinary case, and the distinct reason lets a listener ignore them easily. Calling disconnect again with nothing connected reports nothing, because closeTcpConn returns when mTcpConn is null.

Tests should pin down the count as much as the values: one call for a drop, one for disconnect, one with 9 for a replaced connection, and none for a failed attempt or for a stale connection reporting late. Both outcomes of 29 deserve a case, as does a kick-off, where onLinkdKickOff must still fire and the new listener must receive 18. A last case should remove a listener between the drop and the main-thread delivery and check that it stays silent.

@@ -76,6 +76,21 @@
 		public void onLinkdKickOff();
 	}
 
+	/**
+	 * Told once about each connection that had logged in and has now ended, whatever ended it.
+	 * Failed connect attempts are not reported here. Always called on the main thread, by which
+	 * time a new attempt may already be running.
+	 */
+	public static interface LinkdConnEndListener {
+		/**
+		 * @param reason 9 when a newer connection replaced this one, 18 when kicked off, 19 when
+		 * closed by disconnect, 28 in place of 29 when no password is stored; any other value is
+		 * passed on as onDisconnected received it.
+		 * @param durationMs time since the connection logged in, device sleep included.
+		 */
+		public void onLinkdConnEnd(int reason, long durationMs);
+	}
+
 	public static final int LINKD_STATE_DISCONNECT = 0;
 	public static final int LINKD_STATE_CONNECTING = 1;
 	public static final int LINKD_STATE_CONNECTED = 2;
@@ -112,6 +127,17 @@
 	private AtomicInteger mLinkdState = new AtomicInteger(LINKD_STATE_DISCONNECT);
 	private HashSet<LinkdConnStatListener> mConnListeners;
 	private OnLinkdEventListener mEventListener;
+
+	/**
+	 * Also the lock for itself: listeners may be added or removed on any thread, while they are
+	 * called on the main thread.
+	 */
+	private HashSet<LinkdConnEndListener> mConnEndListeners = new HashSet<LinkdConnEndListener>();
+	/**
+	 * SystemClock.elapsedRealtime() at which mTcpConn was promoted; guarded by the object lock and
+	 * meaningful only for a connection that has been stored in mTcpConn.
+	 */
+	private long mTcpConnSince = 0;
 
 	/**
 	 * Listeners waiting for the current login attempt; doNotifyLoginResult hands them all one
@@ -203,11 +229,11 @@
 		if (conn == null) {
 			return;
 		}
-		if (mTcpConn != null) {
-			mTcpConn.close(9);
-		}
+		// Reports the old connection's end before its start time is overwritten below.
+		closeTcpConn(9);
 		if (conn.isTcp()) {
 			mTcpConn = conn;
+			mTcpConnSince = SystemClock.elapsedRealtime();
 		}
 
 		mReconnector.enable(true);
@@ -225,6 +251,9 @@
 		// A disconnect from a connection that is no longer current is ignored, so a stale socket
 		// closing cannot knock down the active one.
 		if (mTcpConn == null || conn == mTcpConn) {
+			// Without a promoted connection this is only a failed attempt or a late report of a
+			// connection that closeTcpConn has already handled.
+			boolean ended = mTcpConn != null;
 			mTcpConn = null;
 
 			updateConnectStat(LINKD_STATE_DISCONNECT);
@@ -235,6 +264,9 @@
 			if (reason == 29 && conn != mConnConnecting) {
 				mUserData.cookie = null;
 				if (mUserData.encryptedPasswordMd5 != null) {
+					if (ended) {
+						notifyConnEnded(reason);
+					}
 					String passwordMd5 = mUserData.passwordMd5();
 					String name = mUserData.name;
 
@@ -251,6 +283,10 @@
 				} else {
 					reason = 28;
 				}
+			}
+
+			if (ended) {
+				notifyConnEnded(reason);
 			}
 			
 	 		// Runs after the state change, so a kick-off listener already sees DISCONNECT.
@@ -946,6 +982,28 @@
 		}
 	}
 
+	/**
+	 * Only endings delivered after this call are reported; adding the same listener twice has no
+	 * extra effect.
+	 */
+	public void addConnEndListener(LinkdConnEndListener l) {
+		VLDebug.logD("linkdMgr->addConnEndListener:" + l);
+		synchronized (mConnEndListeners) {
+			mConnEndListeners.add(l);
+		}
+	}
+
+	/**
+	 * When called on the main thread, the listener is not called again afterwards, even for an
+	 * ending that is already posted.
+	 */
+	public void removeConnEndListener(LinkdConnEndListener l) {
+		VLDebug.logD("linkdMgr->removeConnEndListener:" + l);
+		synchronized (mConnEndListeners) {
+			mConnEndListeners.remove(l);
+		}
+	}
+
 	public int connectState() {
 		return mLinkdState.get();
 	}
@@ -1002,9 +1060,57 @@
 			mConnConnecting.close(19);
 			mConnConnecting = null;
 		}
-		if (mTcpConn != null) {
-			mTcpConn.close(19);
-			mTcpConn = null;
+		closeTcpConn(19);
+	}
+
+	/**
+	 * Closes the promoted connection, if any, and reports its end. The caller holds the object
+	 * lock.
+	 */
+	private void closeTcpConn(int reason) {
+		if (mTcpConn == null) {
+			return;
+		}
+		// Cleared before closing, so an onDisconnected call caused by close does not report the
+		// same end a second time.
+		LinkdConn conn = mTcpConn;
+		mTcpConn = null;
+		conn.close(reason);
+		notifyConnEnded(reason);
+	}
+
+	/**
+	 * Takes the duration at once but posts the callbacks to the main thread, so listeners never
+	 * run under the object lock that the callers of this method hold.
+	 */
+	private void notifyConnEnded(final int reason) {
+		final long durationMs = SystemClock.elapsedRealtime() - mTcpConnSince;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				doNotifyConnEnded(reason, durationMs);
+			}
+		});
+	}
+
+	/**
+	 * Iterates a copy and checks membership again, so a listener removed during an earlier
+	 * callback is skipped.
+	 */
+	private void doNotifyConnEnded(int reason, long durationMs) {
+		ArrayList<LinkdConnEndListener> ls = new ArrayList<LinkdConnEndListener>();
+		synchronized (mConnEndListeners) {
+			ls.addAll(mConnEndListeners);
+		}
+
+		for (LinkdConnEndListener l : ls) {
+			boolean registered;
+			synchronized (mConnEndListeners) {
+				registered = mConnEndListeners.contains(l);
+			}
+			if (registered) {
+				l.onLinkdConnEnd(reason, durationMs);
+			}
 		}
 	}
 
